The collections page asks for its list once per fragment instance. If that request fails, the user gets a short toast and then a blank grid that never recovers, even after leaving the page and coming back. A response without a usable list gives the same blank grid with no message at all.

While nothing is listed, the page should say whether it is loading, has failed or has no collections. A failed or empty page should reload on a tap, and a failed one also on return to the page. Collections already loaded must stay as they are.

The page decides whether to fetch with two flags. In onResume, dataRequested is set to true before requestCollections runs, so later resumes skip the call. Inside requestCollections, requesting is also set to true, and the comment on the field says that nothing sets it back. Either flag alone is enough to make the first request the last one. Both record that a request was started, and neither records how it ended.

That is the root of the problem. When onError runs, it shows the toast 获取数据失败 and does nothing else. The toast disappears after a moment and the grid stays empty. If the connection returns a minute later, the next onResume finds dataRequested true and does nothing. The user has no way to load the list short of getting a new fragment instance.

The parse path has a quieter version of the same fault. parseCollections catches JSONException and only prints the stack trace. A response without a usable "list" therefore leaves the grid blank without even a toast. A response with a valid but empty list looks exactly the same, so three different situations currently share one blank page.

I want a single value that describes the outcome, so I replace both flags with a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED. The smaller option is to reset requesting and dataRequested in onError. That would allow a retry on resume, but it would leave the parse failure uncovered unless the same resets were repeated there, and it would give the page nothing to display. Two booleans plus a third for failure would also allow combinations that mean nothing.

With the enum, the guards become simple. requestCollections returns early only while the state is LOADING, and onResume calls it whenever the state is not LOADED. The first resume still sends the request because the state starts at IDLE. A resume after a success sends nothing, as today. A resume during a running request reaches the guard and stops there.

Take a failed first load as an example. Under the present lines, onError leaves requesting at true and dataRequested at true, so the second onResume sends no request and the grid stays at zero items. Under the new lines, onError shows the same toast and the state becomes FAILED. The page then reads 获取数据失败，点击重试, and either a tap on that message or the next onResume moves the state to LOADING and sends a new request.

The second example is the response {"list": []}. Today the adapter receives an empty list and the page is blank. With the change the state becomes LOADED, the adapter count is 0, and the page reads 暂无数据，点击刷新. An object with no "list" key throws JSONException instead and ends in FAILED, so the user can tell the two apart. The stack trace is still printed and I add no toast to that path, because the message on the page already covers it.

Success and response callbacks both hand their JSON to parseCollections, and more than one of them may arrive for a single request. The first is probably a cached copy in some cases, though that has to be checked in the request class. What matters here is an error that follows a good result: it must not turn a working page into a failed one. So onLoadFailed returns at once when the state is already LOADED. The toast still appears in that case, as it does now, and the list stays. In the other order, a late good response simply moves FAILED to LOADED and the message goes away.

There is one narrow overlap. If the first callback carries malformed JSON and the user taps before the second arrives, two requests can be in flight. Each valid result replaces the adapter's whole list, so the last one wins and nothing is duplicated. I do not think that justifies numbering the requests.

For the message itself I need a view that sits over the grid. Adding one to the layout resource would mean touching something outside this class, and the layout's root type would matter. Building a TextView in code and placing it with the inflated view in a FrameLayout keeps the feature here. The inflated view gets MATCH_PARENT in both directions so that the grid keeps the full page, and the frame carries the same parameters for whatever container the pager supplies. The pager adapter only calls newInstance and returns the result, so it is unaffected by the different root view.

The message is wrapped to its text and centred, not stretched across the page, so it only takes touches where it can be seen. It is hidden whenever the adapter has at least one item, whatever the state is. It is also hidden in IDLE, because the view is created before onResume has sent anything and a message about an empty list would be false at that point. A tap during LOADING is harmless because of the guard in requestCollections.

The view's lifetime needs care. A response can arrive after the view is destroyed while the fragment object lives on, which is an ordinary situation for a page in a pager. I clear statusView in onDestroyView and let updateStatusView return when it is null. The state is still recorded, and onCreateView calls updateStatusView after building the new view, so a rebuilt page shows the right message immediately. The callbacks already touch the adapter and show a toast, so I assume they run on the main thread, and setting text there is no different.

Several comments become false and have to follow the behaviour: the file header, which says the list is requested only from the first onResume, the field comment about one request per instance, the remark in the error callback about no retry, and the one in onResume about dataRequested. The texts on the page are written as literals, in the same way as the existing toast.

Tests should pin the transitions. An error on the first load followed by a second onResume must send exactly one more request, and a success followed by onResume must send none. An error after a successful parse must leave the items in place and the message hidden. An empty list and a missing "list" must show different messages, and a tap on either must send a request. Finally, a callback delivered after onDestroyView must not crash, and the recreated view must reflect its outcome.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of collections and opens the tapped one in AudioDetailActivity. The list is
- * requested only from the first onResume. Both the success and the response callback pass the JSON
+ * Shows a grid of collections and opens the tapped one in AudioDetailActivity. onResume requests
+ * the list until a load has succeeded. While the grid is empty, a message over it tells the state
+ * of the load and reloads on a tap. Both the success and the response callback pass the JSON
  * to parseCollections, which replaces the adapter's whole list. The tapped CollectionModel travels
  * to the detail screen as the "collect" extra.
  */
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apps.qinqinxiong.com.qqxopera.App;
@@ -43,11 +47,15 @@
     protected CollectionListAdapter listAdapter;
     protected boolean viewReady = false;
     /**
-     * Set true before the first request; nothing here sets it back, so requestCollections sends at
-     * most one request per fragment instance.
+     * IDLE lasts until the first request. LOADED means that a response was parsed, even if its
+     * list was empty.
      */
-    private Boolean requesting = false;
-    private boolean dataRequested = false;
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Null while the fragment has no view; a request may still be running then.
+     */
+    private TextView statusView;
 
     public static CollectListFragment newInstance()
     {
@@ -70,7 +78,48 @@
         View v = inflater.inflate(R.layout.fragment_acollect_list, container, false);
         initViews(v);
 
-        return v;
+        // The status message lies over the grid, so both share a frame that fills the page.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = createStatusView(inflater.getContext());
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A rebuilt view has to show the outcome of a load that ended before it existed.
+        updateStatusView();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        statusView = null;
+    }
+
+    private TextView createStatusView(Context context)
+    {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // A tap during a running request is ignored by requestCollections.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                requestCollections();
+            }
+        });
+
+        return view;
     }
 
     private void initViews(View v)
@@ -91,11 +140,11 @@
     }
     private void requestCollections()
     {
-        if(requesting)
-        {
-            return;
-        }
-        requesting = true;
+        if(loadState == LoadState.LOADING)
+        {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
 
         // The E_A_CATE URL is built with 0 for both the id and the page argument.
         String url = UrlBuilder.buildUrl(URL_TYPE.E_A_CATE, 0L, 0);
@@ -113,11 +162,12 @@
                 parseCollections(response);
             }
         }, new ErrorListener() {
-            // The error path only shows a toast. With requesting still true, the request is not
-            // retried by this fragment.
+            // Besides the toast, the failure is recorded so that a tap or the next onResume can
+            // send the request again.
             @Override
             public void onError() {
                 Toast.makeText(App.getInstance(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         }, false);
     }
@@ -143,12 +193,62 @@
             }
 
             listAdapter.setData(list_data);
+            setLoadState(LoadState.LOADED);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-    }
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed()
+    {
+        // One request can end in several callbacks. A failure after a parsed response does not
+        // take back what is already shown.
+        if(loadState == LoadState.LOADED)
+        {
+            return;
+        }
+        setLoadState(LoadState.FAILED);
+    }
+
+    private void setLoadState(LoadState state)
+    {
+        loadState = state;
+        updateStatusView();
+    }
+
+    private void updateStatusView()
+    {
+        if(statusView == null)
+        {
+            return;
+        }
+
+        // The message is only for an empty grid, and before the first request there is nothing to
+        // tell.
+        if(loadState == LoadState.IDLE || listAdapter.getCount() > 0)
+        {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch(loadState)
+        {
+            case LOADING:
+                statusView.setText("正在加载...");
+                break;
+            case FAILED:
+                statusView.setText("获取数据失败，点击重试");
+                break;
+            default:
+                statusView.setText("暂无数据，点击刷新");
+                break;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id)
     {
@@ -185,11 +285,10 @@
     {
         super.onResume();
 
-        // dataRequested limits the fetch to the first call of onResume for this fragment instance. Later
-        // calls do not reload.
-        if(!dataRequested)
-        {
-            dataRequested = true;
+        // Once a response has been parsed, later calls do not reload. After a failure each return
+        // to the page tries again.
+        if(loadState != LoadState.LOADED)
+        {
             requestCollections();
         }
     }
